The timing list falls apart when the device reports a slot it cannot read. If one AutoArm slot is missing from the report, or holds text whose hour is not a decimal number, the refresh stops at that slot. The slots after it are never read and stay offered as free, so adding an entry can overwrite one the user cannot see. The list, the slot mapping and the AutoPush switch end up out of step. Each slot should be judged on its own, so one bad slot never hides or endangers the others. Add and delete must always target the right slot.

Today the RECEIVE_DATA branch clears timeEntities, keys and availableKeys, seeds availableKeys with the four AutoArm names, and then calls parseTimeEntry once per slot in a fixed order. parseTimeEntry reads the week field, returns early for an empty week, parses the two hour characters with Integer.parseInt, and at the end appends the entity and the key and removes the key from availableKeys. The whole branch runs inside one try whose catch only prints the stack trace.

That structure makes each slot depend on the ones before it. Integer.parseInt throws on hex characters such as "5a". The value of cache.get for a slot that was not reported is probably null, and then either bytesToHexString or the substring call fails. The week check calls cmd.substring(4, 6), so any text shorter than six characters throws as well. A failure in any one slot jumps straight to the catch. The slots after it are never parsed and keep their seeded place in availableKeys. The AutoPush line is skipped, and adapter.setTimeList is never called. The lists stay in whatever half-built state they had at that moment.

Take a report where AutoArm1 holds 5a307f and AutoArm2 holds 58307f. Under the present lines, parseTimeEntry for AutoArm1 gets past the week check, because 7f is not an empty week. It then throws on "5a" before it removes AutoArm1. So availableKeys is left as all four slots and keys is empty. The user sees no rows and may tap add twice. The first tap takes AutoArm1 via availableKeys.remove(0). The second takes AutoArm2 and overwrites a disabled 08:30 entry the user never saw. A missing AutoPush value does the same kind of damage on a smaller scale: the unboxing throws after the lists are rebuilt but before the adapter is told.

What I want is for each slot to be read on its own. Each slot is listed, offered as free, or set aside on the strength of its own data alone. The three lists should also change together, so they always describe the same report. I am moving the rebuild into a rebuildFromCache method that walks a single SLOT_KEYS array. That array replaces the four repeated literals, and its order is the old order, so rows and free slots keep the sequence they have now. The method collects new entities, keys and free keys into local lists. Only at the end does it clear and refill the fields with addAll. I keep the same timeEntities object rather than assigning a new list, because the adapter was built around that instance and probably still refers to it.

The cleanup inside parseTimeEntry was the first alternative I considered: wrap each call in its own try and move on. That would stop the cascade. But a slot that throws half-way would still be left in availableKeys as free, because parseTimeEntry only removes it at the end. Turning parseTimeEntry into a pure function that returns a TimeEntity or null is cleaner. The caller alone decides what a null means, and nothing needs to be undone.

Three kinds of slot come out of this. A slot with no byte value in the cache is unknown. A new readSlotHex helper returns null for it unless the value really is a byte[], which also rules out the ClassCastException the old cast could throw. I leave such a slot out of both the rows and the free slots. Offering it as free would risk exactly the blind overwrite described above. A slot whose data is present but holds no entry is offered as free. That covers text shorter than six characters, an empty week of 00000000 or 10000000, hour or minute characters that are not two decimal digits, a minute above 59, and an hour that after removing the disabled offset is above 23. An empty slot was always free. I treat unreadable data the same way because no valid entry can be lost by overwriting it, and writing over it is the only way the user can repair the slot from this screen. Every other slot becomes a row with its key.

This does tighten what counts as an entry. Under the present lines, a slot like 30757f showed as enabled 30:75, because the hour was only compared with 50 and the minute was copied raw. Now it is treated as free. Likewise 85307f used to appear as a disabled 35:30 and is now free as well. I think that is right: SetTimeActivity cannot have written such a value, and showing it as a time is misleading. For well-formed data nothing changes. 58307f still yields a disabled entry with hour 08, minute 30 and week 01111111, and cmdHex stays the raw text the row toggle works from. The digit check compares characters against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digits that the character arithmetic would then read wrongly.

AutoPush becomes optional. If the cached value is a Boolean, the switch is set from it. Otherwise the switch keeps its current state, and the list is still handed to the adapter. The visibility rule is unchanged: the row shows only when at least one entry exists. The switch still uses a click listener, so setChecked during a refresh sends nothing. The handler now only dismisses the loading dialog, checks for data, cancels the remaining polls and the timeout, and calls rebuildFromCache. The outer try stays for anything unexpected, but the known failure paths no longer reach it.

Because unknown slots are no longer counted as free, an empty availableKeys no longer always means all four slots are taken. The add button currently shows group_limit_4 whenever availableKeys is empty. That is also what happens before any report has arrived, since availableKeys starts out empty. I am splitting the message. When keys holds fewer entries than SLOT_KEYS has slots, the problem is missing data, and the existing no_data_response text fits. Only when every slot holds an entry does the limit message appear. So tapping add before the first report now says there is no data, rather than claiming the limit is reached.

The delete dialog has the same kind of mapping problem. The long press stores selectedIndex, and the confirm callback later calls keys.get(selectedIndex). onResume schedules status polls at 0, 2 and 4 seconds, and the device can push data at any time. So the lists can be rebuilt while the dialog is open, and the saved index can then name a different slot, or none at all. Storing the slot key at long-press time fixes that. The field becomes selectedKey, it is private, and nothing outside this class uses it. The comment about the 000000 write stays true: its week byte still makes parseTimeEntry find no entry, so the slot returns as free.

The 50 offset becomes a DISABLED_HOUR_OFFSET constant, so the validation and the enable logic share one number. I am also updating the class comment, the parseTimeEntry comment and the minute comment, because each of them now describes behaviour that has changed. The AutoArm key names, the command bytes and the AutoPush attribute stay exactly as they are, since the device depends on them.

onDeviceDataReceived still replaces the whole cache with each report. Whether this device ever sends partial reports probably still has to be checked. If it does, the new rule keeps unreported slots out of harm's way instead of showing an empty list. Changing how the cache merges reports is a separate decision that this work does not depend on.

A test of parseTimeEntry and rebuildFromCache should pin down several cases. With AutoArm1 as 5a307f, AutoArm2 as 58307f, AutoArm3 absent and AutoArm4 as 000000, there should be one row, for AutoArm2, disabled at 08:30. availableKeys should be AutoArm1 then AutoArm4, and AutoArm3 should be in neither list. A report with four valid entries and no AutoPush value should still reach the adapter, with the switch unchanged. Tapping add with no report yet should show no_data_response. Deleting after the lists shrink while the dialog is open should still target the slot that was long-pressed.

@@ -3,9 +3,11 @@
  * edit, toggle and delete them. On resume it polls for status at 0, 2 and 4 seconds with a timeout
  * at 7 seconds; matching replies are copied into the inherited cache and posted as RECEIVE_DATA.
  * The handler rebuilds three parallel lists from the cache: timeEntities for display, keys with
- * the slot of each row, and availableKeys with the free slots. Adding and editing open
- * SetTimeActivity with a slot key, while deleting, the row toggle and the AutoPush switch send
- * device commands directly.
+ * the slot of each row, and availableKeys with the free slots. Each slot is read on its own, so a
+ * slot that is missing from the report or holds unreadable data never stops the other slots from
+ * being listed; a missing slot is neither listed nor offered as free, an unreadable one is offered
+ * as free so it can be overwritten. Adding and editing open SetTimeActivity with a slot key, while
+ * deleting, the row toggle and the AutoPush switch send device commands directly.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -40,6 +42,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Device slots that hold timed entries, in the order they are listed and offered as free.
+     */
+    private static final String[] SLOT_KEYS = {"AutoArm1", "AutoArm2", "AutoArm3", "AutoArm4"};
+    /**
+     * Added to the hour of a disabled entry.
+     */
+    private static final int DISABLED_HOUR_OFFSET = 50;
     private GizWifiDevice device;
     private RelativeLayout pushLayout;
     private ToggleButton autoPushToggle;
@@ -54,9 +64,10 @@
     private ArrayList<String> keys = new ArrayList<>();//服务器每一列事情对应的key，后面删除修改添加事情用
     private ArrayList<String> availableKeys = new ArrayList<>();//服务器剩余可用的key，后面添加事情用
     /**
-     * Row of the last long press, read later by the delete dialog's confirm callback.
-     */
-    private int selectedIndex;
+     * Slot of the last long press, read later by the delete dialog's confirm callback. The key is
+     * kept instead of the row so a refresh while the dialog is open cannot redirect the delete.
+     */
+    private String selectedKey;
 
     private Handler handler = new Handler() {
         @Override
@@ -80,30 +91,7 @@
                         if (cache != null && cache.size() > 0) {
                             handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                             handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-                            // All three lists are rebuilt from scratch: every slot starts as free
-                            // and parseTimeEntry removes each slot that holds an entry, so
-                            // availableKeys ends with the empty slots in slot order.
-                            timeEntities.clear();
-                            keys.clear();
-                            availableKeys.clear();
-                            availableKeys.add("AutoArm1");
-                            availableKeys.add("AutoArm2");
-                            availableKeys.add("AutoArm3");
-                            availableKeys.add("AutoArm4");
-                            parseTimeEntry(GizWifiManager.bytesToHexString((byte[]) cache.get("AutoArm1")), "AutoArm1");
-                            parseTimeEntry(GizWifiManager.bytesToHexString((byte[]) cache.get("AutoArm2")), "AutoArm2");
-                            parseTimeEntry(GizWifiManager.bytesToHexString((byte[]) cache.get("AutoArm3")), "AutoArm3");
-                            parseTimeEntry(GizWifiManager.bytesToHexString((byte[]) cache.get("AutoArm4")), "AutoArm4");
-                            // The AutoPush row appears only when at least one entry exists; a
-                            // missing AutoPush value throws during unboxing and is caught below,
-                            // after the lists are rebuilt but before adapter.setTimeList runs.
-                            if (timeEntities.size() > 0) {
-                                pushLayout.setVisibility(View.VISIBLE);
-                                autoPushToggle.setChecked((boolean) cache.get("AutoPush"));
-                            } else {
-                                pushLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setTimeList(timeEntities);
+                            rebuildFromCache();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,9 +137,10 @@
         timeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved in a field so the confirm callback, created afterwards,
-                // deletes the row that was long-pressed; an open delete dialog is closed first.
-                selectedIndex = position;
+                // The slot of the row is saved in a field so the confirm callback, created
+                // afterwards, deletes that slot even if the list is rebuilt while the dialog is
+                // open; an open delete dialog is closed first.
+                selectedKey = keys.get(position);
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
                 }
@@ -159,9 +148,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deleting writes 000000 to the slot; its week byte 00 makes
-                        // parseTimeEntry skip it on the next refresh, so the slot returns to
-                        // availableKeys.
-                        gizManager.sendCommand(device, keys.get(selectedIndex), HexUtil.hexToBytes("000000"));
+                        // parseTimeEntry find no entry in it on the next refresh, so the slot
+                        // returns to availableKeys.
+                        gizManager.sendCommand(device, selectedKey, HexUtil.hexToBytes("000000"));
                         dialog.dismiss();
                     }
                 });
@@ -213,12 +202,75 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Rebuilds timeEntities, keys and availableKeys from the cache. The new lists are collected
+     * first and copied over only at the end, so the three lists always describe the same report.
+     * A slot that is missing from the cache is left out of both the rows and the free slots, since
+     * its content is unknown; a slot whose data holds no readable entry is offered as free.
+     */
+    private void rebuildFromCache() {
+        ArrayList<TimeEntity> newEntities = new ArrayList<>();
+        ArrayList<String> newKeys = new ArrayList<>();
+        ArrayList<String> newAvailableKeys = new ArrayList<>();
+        for (String slotKey : SLOT_KEYS) {
+            String cmd = readSlotHex(slotKey);
+            if (cmd == null) {
+                continue;
+            }
+            TimeEntity entity = parseTimeEntry(cmd);
+            if (entity == null) {
+                newAvailableKeys.add(slotKey);
+            } else {
+                // The slot is recorded at the same index as its entity.
+                newEntities.add(entity);
+                newKeys.add(slotKey);
+            }
+        }
+        // The same list objects are refilled, since the adapter was created with timeEntities.
+        timeEntities.clear();
+        timeEntities.addAll(newEntities);
+        keys.clear();
+        keys.addAll(newKeys);
+        availableKeys.clear();
+        availableKeys.addAll(newAvailableKeys);
+        // The AutoPush row appears only when at least one entry exists; its switch keeps its
+        // current state when the report carries no AutoPush value.
+        if (timeEntities.size() > 0) {
+            pushLayout.setVisibility(View.VISIBLE);
+            Object autoPush = cache.get("AutoPush");
+            if (autoPush instanceof Boolean) {
+                autoPushToggle.setChecked((Boolean) autoPush);
+            }
+        } else {
+            pushLayout.setVisibility(View.GONE);
+        }
+        adapter.setTimeList(timeEntities);
+    }
+
+    /**
+     * Returns the slot's data as hex text, or null when the cache holds no byte value for it.
+     */
+    private String readSlotHex(String slotKey) {
+        Object value = cache.get(slotKey);
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        return GizWifiManager.bytesToHexString((byte[]) value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
                 if (availableKeys.size() <= 0) {
-                    Toast.makeText(this, getString(R.string.group_limit_4), Toast.LENGTH_SHORT).show();
+                    // With no free slot, the limit message is right only when every slot holds an
+                    // entry; otherwise some slots were missing from the last report, or no report
+                    // has arrived yet.
+                    if (keys.size() < SLOT_KEYS.length) {
+                        ToastUtil.showShort(this, R.string.no_data_response);
+                    } else {
+                        Toast.makeText(this, getString(R.string.group_limit_4), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent(this, SetTimeActivity.class);
                     intent.putExtra("type", 1);
@@ -250,37 +302,62 @@
     }
 
     /**
-     * cmd is the slot's hex text, two characters each for hour, minute and week; a week field
-     * whose binary text is 00000000 or 10000000 marks an empty slot and adds nothing.
-     */
-    private void parseTimeEntry(String cmd, String key) {
-        if (HexUtil.hexToBinaryText(cmd.substring(4, 6)).equals("00000000") || HexUtil.hexToBinaryText(cmd.substring(4, 6)).equals("10000000")) {
-            return;
+     * cmd is the slot's hex text, two characters each for hour, minute and week. Returns null when
+     * the slot holds no entry: a week field whose binary text is 00000000 or 10000000 marks an
+     * empty slot, and text that is too short or whose hour or minute is not a valid time is
+     * treated the same way.
+     */
+    private TimeEntity parseTimeEntry(String cmd) {
+        if (cmd == null || cmd.length() < 6) {
+            return null;
+        }
+        String weekText = HexUtil.hexToBinaryText(cmd.substring(4, 6));
+        if (weekText.equals("00000000") || weekText.equals("10000000")) {
+            return null;
+        }
+        // An hour value of 50 or more marks a disabled entry
+        int hour = parseTwoDigits(cmd.substring(0, 2));
+        int minute = parseTwoDigits(cmd.substring(2, 4));
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return null;
         }
         TimeEntity entity = new TimeEntity();
-        // An hour value of 50 or more marks a disabled entry
-        int hour = Integer.parseInt(cmd.substring(0, 2));
         // The hour characters are parsed as decimal: for 58307F, 58 is at least 50, so the entry
         // is disabled and shown as hour 08 with minute 30.
-        if (hour >= 50) {
+        if (hour >= DISABLED_HOUR_OFFSET) {
             entity.setEnable(false);
-            hour = hour - 50;
+            hour = hour - DISABLED_HOUR_OFFSET;
         } else {
             entity.setEnable(true);
+        }
+        if (hour > 23) {
+            return null;
         }
         String hourText = hour + "";
         if (hourText.length() == 1) {
             hourText = "0" + hourText;
         }
         entity.setHour(hourText);
-        // The minute is kept as the raw two characters, without padding or range checks.
+        // The minute is kept as the raw two characters, which are known to be 00 to 59 here.
         entity.setMinute(cmd.substring(2, 4));
-        entity.setWeek(HexUtil.hexToBinaryText(cmd.substring(4, 6)));
+        entity.setWeek(weekText);
         entity.setCmdHex(cmd);
-        timeEntities.add(entity);
-        // The slot is recorded at the same index as its entity and no longer counts as free.
-        keys.add(key);
-        availableKeys.remove(key);
+        return entity;
+    }
+
+    /**
+     * Reads two decimal digit characters, returning -1 when the text is anything else.
+     */
+    private static int parseTwoDigits(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        char second = text.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
     }
 
     private enum Handler_key {
